A sprite item built with a negative width or height is accepted silently, and its corners come out swapped: the "top left" corner lands on the right or below. The group then writes inverted geometry and derives inverted touch bounds. NaN or infinite sizes and positions pass through the same way and poison the points buffer. Such values should be rejected when the item is built, before it claims any vertex slots.

The constructor copies width, height, posX and posY into private fields with no checks. It then calls group.register(this), which claims four consecutive vertex slots. There are no setters, so these values are fixed for the item's whole life. Whatever is passed in at construction is exactly what the group later lays out. From what I know of SpriteGroup's layoutItem, it takes halfWidth as getWidth() / 2 and halfHeight as getHeight() / 2. It then places topLeftPos.x at -halfWidth + getPosX() and bottomRightPos.y at -halfHeight + getPosY(). The corner names are only correct when both halves are non-negative.

Take new SpriteItem(group, -2, 4, 0, 0) as an example. Today halfWidth is -1, so topLeftPos.x becomes 1 and the top right corner ends up at -1. The quad is mirrored, and the plain corners used for touch bounds are mirrored with it. A bounds test that expects left ≤ right probably never matches that item. Now take a width of Float.NaN. Every x coordinate the group writes becomes NaN, and nothing in the item or the group's layout guards against it. In both cases the item has already registered, so its four slots are taken by geometry that cannot be valid.

Because the fields are effectively final, the constructor is the one place to enforce the rule. I want the checks to run before this.group is assigned and before group.register, so a rejected item never consumes slots in the group. I considered normalising instead: take Math.abs of the size, or swap the corners. That would quietly reinterpret what the caller asked for. It would also do nothing for NaN. A clear IllegalArgumentException that names the offending parameter and its value is more honest, and it matches how a bad argument is normally reported in Java. Sizes must be finite and at least zero. A zero size is a degenerate but harmless quad, so I still allow it. Positions only need to be finite, since negative positions are perfectly normal. Two small private static helpers keep the four checks readable and give consistent messages. Nothing else in the file needs to change. The comment about registration claiming four slots stays true, because an item that throws is never constructed.

Existing callers are unaffected. The examples build items like (group, 1, 1, 3, 0), and the test builds (group, 2, 4, 1, 0). All of these are finite, non-negative sizes, so they construct and register exactly as before.

A test should pin down several things. A negative width or height throws IllegalArgumentException. NaN and infinite sizes and positions throw too. A zero width is still accepted. A rejected construction leaves the group's slot allocation untouched: the next valid item should get the same topLeftIndex it would have received if the bad call had never happened. For the earlier example, (group, -2, 4, 0, 0) now fails with "width must be finite and not negative: -2.0" instead of producing a mirrored quad.

@@ -43,8 +43,16 @@
 
 	/**
 	 * A visible, opaque, white item at its own scale, registered in the group's next four slots.
+	 * Width and height must be finite and not negative, and the position must be finite; otherwise
+	 * an IllegalArgumentException is thrown before any slot is claimed.
 	 */
 	public SpriteItem(SpriteGroup group, float width, float height, float posX, float posY) {
+		// A negative size would swap the corners the group lays out, and NaN or infinity would end
+		// up in its points buffer, so both are refused before registration.
+		checkSize("width", width);
+		checkSize("height", height);
+		checkPosition("posX", posX);
+		checkPosition("posY", posY);
 		this.group = group;
 		this.width = width;
 		this.height = height;
@@ -68,6 +76,18 @@
 		// Because registration happens here, every constructed item takes four slots even if
 		// addToGroup is never called.
 		group.register(this);
+	}
+
+	private static void checkSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+
+	private static void checkPosition(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
 	}
 
 	public float getPosY() {
